While panning a long distance, the camera suddenly slows to a crawl. Its per-frame acceleration wraps back to zero on reaching maxVx or maxVy, so the step size collapses mid-pan. The speed should keep growing up to the configured maximum and then hold there.

In camera(), each axis moves by vx + ax, and then the acceleration is bumped with ax = ( ax + 1 ) % maxVx. The same pattern, with maxVy, is used for the Y axis. The modulo makes ax wrap to 0 once it reaches the maximum. Take the default focus, with vx 4 and ax 1 and the default maxVx of 30. Steps grow 5, 6, 7 and so on up to 33, when ax is 29. On the next frame ax wraps to 0 and the step drops back to 4, then starts climbing again. On a big map this shows up as a visible stutter in the middle of a pan. The name maxVx, and the setter that exists for maxVy, both suggest a speed limit, not a wrap-around point.

I'd rather cap the total step than the bare acceleration. After moving, ax only grows while vx + ax is still below maxVx. So the step rises to maxVx and then holds. Capping ax alone at maxVx - 1 would let the step exceed the maximum by vx - 1. With the cap, the same default case runs 5, 6, and so on up to 30, then stays at 30 until the target is close enough to snap. If a caller passes a starting speed already at or above the maximum, ax simply never grows. That caller explicitly asked for that speed, so keeping it seems right.

Both branches of both axes use the same expression, so all four get the identical rule, with maxVy on the Y side. The overshoot handling after each move is untouched, so snapping to the target and zeroing the speeds behave as before. The comment on camera() currently says ax is wrapping to 0 at maxVx, and it has to be rewritten. Its worked example, 5, 11, 18, 26, then 35 snapping to 30, is unaffected, since the step never comes near 30 there.

The existing pan test moves from 0 to a target of 200 with speeds 4 and 1. Its largest step is 20, so its path stays the same. A new test should pan across a wide lock area with a lowered maximum, for example setMaxVy(10). It should check that the per-frame distance never drops once it reaches the cap.

@@ -109,10 +109,11 @@
         
        
         /**
-         * Each step moves by vx + ax, then grows ax by one, wrapping to 0 at maxVx. It snaps to
-         * the target on overshoot, clamps to the lock area, and zeroes the speeds once the target
-         * is reached. From camX 0 toward 30 with speeds 4 and 1, the positions are 5, 11, 18, 26,
-         * then 35, which snaps to 30.
+         * Each step moves by vx + ax, then grows ax by one while vx + ax is below maxVx, so the
+         * step stops growing at maxVx instead of dropping back. It snaps to the target on
+         * overshoot, clamps to the lock area, and zeroes the speeds once the target is reached.
+         * From camX 0 toward 30 with speeds 4 and 1, the positions are 5, 11, 18, 26, then 35,
+         * which snaps to 30.
          */
         public boolean camera()
         {
@@ -120,7 +121,7 @@
                 if ( camX < tailX )
                 {
                         camX += vx + ax;
-                        ax =  ( ax + 1 ) % maxVx;
+                        if ( vx + ax < maxVx ) ax++;
                         if ( camX > tailX )
                         {
                                 camX = tailX;
@@ -130,7 +131,7 @@
                 else if ( camX > tailX )
                 {
                         camX -= vx + ax;
-                        ax = ( ax + 1 ) % maxVx;
+                        if ( vx + ax < maxVx ) ax++;
                         if ( camX < tailX )
                         {
                                 camX = tailX;
@@ -159,7 +160,7 @@
                 if ( camY < tailY )
                 {
                         camY += vy + ay;
-                        ay =  ( ay + 1 ) % maxVy;
+                        if ( vy + ay < maxVy ) ay++;
                         if ( camY > tailY )
                         {
                                 camY = tailY;
@@ -169,7 +170,7 @@
                 else if ( camY > tailY )
                 {
                         camY -= vy + ay;
-                        ay = ( ay + 1 ) % maxVy;
+                        if ( vy + ay < maxVy ) ay++;
                         if ( camY < tailY )
                         {
                                 camY = tailY;
